The set of extension descriptors is written down twice: once as the declared fields and once as the sequence of add calls in registerAll. If someone adds a descriptor to one place and not the other, it silently goes unregistered, and nothing catches it. Callers also cannot see which descriptors exist or pick out the ones for one message type. For example, ExtendableFour alone carries four of them, on field numbers 150 to 153.

The full set should be readable as one fixed, ordered collection, and the ExtendableFour descriptors as a second one. registerAll should add exactly that set, so the two can no longer drift apart.

Today the class declares twelve ExtensionDescriptor fields. Seven are set by field initializers: intExtension, messageExtensionOne, Seven, Ten, Three, Two and nestedExtension. The other five, Four, Five, Six, Eight and Nine, are assigned in the static block. registerAll then calls registry.add twelve times, once per field, in an order written by hand.

Nothing ties that list of calls to the declarations. A thirteenth descriptor could be declared and initialised correctly and still never reach a registry. The header comment promises "all twelve", but that count is kept true only by care. Outside code has no way to enumerate the descriptors either. A caller that wants to check what registerAll covers, or to register only the fields on one containing type, has to repeat the field names itself.

I want one place that names the set. That is a public, unmodifiable List<ExtensionDescriptor> called allExtensions, in exactly the order registerAll uses now: intExtension, One, Two, Three, Four, Five, Six, nestedExtension, Seven, Eight, Nine, Ten. registerAll becomes a loop over that list. The file's own comments single out ExtendableFour as the one type with several numbers: 150, 152 and 153 in the static block, plus 151 through nestedExtension. So I also expose extendableFourExtensions, ordered by field number: messageExtensionFour (150), nestedExtension (151), messageExtensionFive (152), messageExtensionSix (153). These are the names callers will use, so they follow the lowerCamel style of the existing fields.

Where the lists are built matters. Static initialisation runs in textual order, and the five blank finals only get their values inside the static block. So both lists have to be assigned at the very end of that block, after messageExtensionNine. At that point every field they read is definitely assigned, and the compiler enforces this for blank finals read by simple name. Neither list can therefore hold a null. That keeps the guarantee in the header comment, and I extend that comment to say the block builds the lists last.

Reflection over the declared fields would find new descriptors automatically. But it would drag in java.lang.reflect, it could pick up the list fields themselves, and getDeclaredFields does not promise any order. registerAll would then stop adding descriptors in a fixed sequence. A public array would be shorter but mutable: any caller could overwrite an entry and change what every later registerAll call adds. Wrapping Arrays.asList in Collections.unmodifiableList uses only the standard library and rules both problems out. I considered grouping descriptors by containing type in a map, but that would need accessors on ExtensionDescriptor that this file never calls. The one subset the file itself documents is enough.

The behaviour of registerAll stays the same for a caller. Before, a call on an empty registry made twelve add calls, starting with intExtension and ending with messageExtensionTen. After, it makes the same twelve calls with the same arguments in the same order, because the loop walks allExtensions front to back. Calling registerAll twice still adds each descriptor twice, exactly as the old hand-written sequence did. I am not adding any deduplication, since that would change what reaches the registry. The javadoc on registerAll now says that it adds the descriptors of allExtensions once each, in list order.

A second example is reading the new fields. allExtensions.size() gives 12 and allExtensions.get(7) is nestedExtension. extendableFourExtensions.get(1) is also nestedExtension, the 151 entry between 150 and 152. Calling allExtensions.add(x) or extendableFourExtensions.set(0, x) throws UnsupportedOperationException, so neither list can be used to change what registerAll does. Before this change none of these expressions existed, and a caller had to name the twelve fields one by one.

The changes are the new java.util imports (Arrays, Collections, List), the two field declarations with their javadoc, the list construction at the end of the static block, the loop body and javadoc of registerAll, and the header comment. Every existing descriptor field keeps its name, modifiers, initialiser and field number. Nothing about the wire numbers or types changes, so data already written with these extensions reads the same way.

A test should pin down four things. allExtensions holds twelve non-null entries whose order matches the old sequence. A recording registry passed to registerAll sees exactly those entries in that order. Both lists reject modification. extendableFourExtensions contains exactly messageExtensionFour, nestedExtension, messageExtensionFive and messageExtensionSix in that order. A reflective check that every public static ExtensionDescriptor field appears in allExtensions would also catch a future descriptor that someone forgets to list.

@@ -1,9 +1,10 @@
 /*
  * Declares extension descriptors that attach ExtensionMessage, NestedMessage or an int32 value as
  * extra numbered fields on several extendable message types. registerAll adds all twelve
- * descriptors to a given registry. Some descriptors are set in field initializers and the rest in
- * the static block. Because registerAll is a static method, class initialization finishes first,
- * so every descriptor it adds is already set.
+ * descriptors, as listed in allExtensions, to a given registry; extendableFourExtensions holds the
+ * four that extend ExtendableFour. Some descriptors are set in field initializers and the rest in
+ * the static block, which builds both lists last. Because registerAll is a static method, class
+ * initialization finishes first, so every descriptor it adds is already set.
  */
 package app.protocol;
 
@@ -23,6 +24,10 @@
 import protoruntime.ExtensionFactory;
 import protoruntime.ExtensionRegistry;
 import protoruntime.FieldType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Extension descriptors for the message types, added to a registry by registerAll. */
 public abstract class Extensions {
@@ -50,6 +55,16 @@
      * NestedMessage's default instance.
      */
     public static final ExtensionDescriptor nestedExtension = ExtensionFactory.createExtensionWithDefault(ExtendableFour.DEFAULT_INSTANCE, NestedMessage.DEFAULT_INSTANCE, NestedMessage.DEFAULT_INSTANCE, 151, FieldType.MESSAGE, NestedMessage.class);
+    /**
+     * Every descriptor declared above, in the order registerAll adds them. The list cannot be
+     * modified; it is filled at the end of the static block, once all descriptors are set.
+     */
+    public static final List<ExtensionDescriptor> allExtensions;
+    /**
+     * The four descriptors whose containing type is ExtendableFour, ordered by field number
+     * (150 through 153). The list cannot be modified.
+     */
+    public static final List<ExtensionDescriptor> extendableFourExtensions;
 
     static {
         // ExtendableFour gets message fields 150, 152 and 153 here, plus 151 through
@@ -62,23 +77,36 @@
         messageExtensionSix = ExtensionFactory.createExtension(extendableFour, extensionMessage, 153, messageType, ExtensionMessage.class);
         messageExtensionEight = ExtensionFactory.createExtension(ExtendableEight.DEFAULT_INSTANCE, extensionMessage, 150, messageType, ExtensionMessage.class);
         messageExtensionNine = ExtensionFactory.createExtension(ExtendableNine.DEFAULT_INSTANCE, extensionMessage, 150, messageType, ExtensionMessage.class);
+
+        // Built last, after every descriptor field above has been assigned, so neither list
+        // can hold a null entry.
+        allExtensions = Collections.unmodifiableList(Arrays.asList(
+                intExtension,
+                messageExtensionOne,
+                messageExtensionTwo,
+                messageExtensionThree,
+                messageExtensionFour,
+                messageExtensionFive,
+                messageExtensionSix,
+                nestedExtension,
+                messageExtensionSeven,
+                messageExtensionEight,
+                messageExtensionNine,
+                messageExtensionTen));
+        extendableFourExtensions = Collections.unmodifiableList(Arrays.asList(
+                messageExtensionFour,
+                nestedExtension,
+                messageExtensionFive,
+                messageExtensionSix));
     }
 
     /**
-     * Each call adds every descriptor declared above exactly once to the given registry.
+     * Each call adds every descriptor in allExtensions exactly once to the given registry, in
+     * list order.
      */
     public static void registerAll(ExtensionRegistry registry) {
-        registry.add(intExtension);
-        registry.add(messageExtensionOne);
-        registry.add(messageExtensionTwo);
-        registry.add(messageExtensionThree);
-        registry.add(messageExtensionFour);
-        registry.add(messageExtensionFive);
-        registry.add(messageExtensionSix);
-        registry.add(nestedExtension);
-        registry.add(messageExtensionSeven);
-        registry.add(messageExtensionEight);
-        registry.add(messageExtensionNine);
-        registry.add(messageExtensionTen);
+        for (ExtensionDescriptor descriptor : allExtensions) {
+            registry.add(descriptor);
+        }
     }
 }
